The account screen sends whatever is in the form straight to the server when the user taps the edit button. A blank first or last name, an email like "abc", or a phone field that holds nothing but the dial code the country spinner put there all go out as if they were real. If the country list is empty, the tap crashes. Fields with stray spaces are sent with those spaces. Before any request, the form should be checked, with the problem fields marked so the user can fix them. Clean, trimmed values should be all that ever reaches the server and the saved profile.

Today the click listener on btnEditProfile reads five values and, if there is a connection, hands them to serviceCall.update_profile together with the progress dialog. The values are name (the email field's text), address (the display string of the selected ContryBean), phoneNo, firstName and lastName. None of them is looked at first. The only gate is checkInternetConnection.isConnectedToInternet().

The phone field makes this worse than it looks. The spinner's onItemSelected replaces the phone text with the country's dial_code whenever the trimmed text is shorter than 6 characters. So on a fresh profile with no saved phone, the field ends up holding just the dial code. A user who never touches it sends that dial code as their phone number. When the server accepts it, setResult stores it under "phone", and the next launch shows it again.

The country lookup also has a hard failure. contryBeans.get(spCountry.getSelectedItemPosition()) is called without checking the position. If AppData.loadContries returns an empty list, the spinner has no selection and reports an invalid position of -1, so the get throws and the activity dies on the tap.

The fix I want is a check of the whole form inside the click handler, before the connectivity check and before pd.show(). This is purely local, so there is no reason to ask about the network or show a dialog for input that will be refused. If the check fails, the handler returns and nothing else happens. If it passes, the existing flow runs unchanged, including the argument order to update_profile and the use of the email text in the name slot. That order is part of the request the server expects, and I leave it alone.

The rules follow from the fields this screen has. First and last name must not be blank after trimming. The email must not be blank and must match android.util.Patterns.EMAIL_ADDRESS, which the platform already provides, so I need no hand-written pattern. A country must be selected, meaning the position lies inside contryBeans. The phone must be at least as long as the threshold the spinner already uses, and it must not equal the selected country's dial_code. Gender needs no rule: the radio group is always checked in onCreate, so gender is always "0" or "1" by the time a click can happen.

The 6 in the spinner listener and the 6 in the new phone rule mean the same thing: below this length the field counts as not filled in. I lift it into one constant, MIN_PHONE_LENGTH, and use it in both places. Otherwise someone could later change one and leave the other, and the spinner would overwrite numbers the validator accepts, or the reverse. The extra comparison against dial_code covers dial codes that reach 6 characters, where the length rule alone would let a bare code through. I compare with TextUtils.equals so that a null dial_code simply means "not equal" instead of failing.

For reporting I use EditText.setError on each failing text field. It puts the message right on the field and needs no new layout. Every field is checked on every tap, not just up to the first failure, so the user sees all the problems at once. Fields that pass get setError(null), so old messages disappear once the user fixes them. The first failing view takes the focus, so the keyboard lands where the work is. A small helper takes the field, the message (or null when the field passes) and the first invalid view so far, and returns the updated first invalid view. That keeps validateForm flat instead of repeating the same four lines per field. The spinner has no error slot, so a missing country shows a short Toast. The spinner is also recorded as the first invalid view when nothing earlier failed.

The messages are plain English literals in the new code. The screen's other strings come from resources, but the strings file is outside this change, and referring to R.string entries that do not exist would not compile. They can move into resources later without any change in behaviour.

I also trim the text values where the click handler reads them. Validation works on trimmed text, so sending the untrimmed text would mean checking one value and sending another. The trimmed email, phone and names are what the server receives. Since ServiceCall passes values back into setResult, those same trimmed values are probably what ends up under the preference keys that onCreate reads. setResult itself stays as it is, because its keys and the "Male"/"Female" mapping are what onCreate depends on.

Here is an example. On a fresh profile with Saudi Arabia preselected, the phone field holds "+966" after the spinner fills it, and the user types only a first name. Today the tap sends first name, empty last name, empty email in the name slot, gender "1", phone "+966" and the country string. With the change, last name gets "Please enter your last name", email gets "Please enter your email", and phone gets "Please enter your phone number", because "+966" has length 4, which is below 6. Focus goes to the last name field and no request is made.

A second example: every field is filled, but the email reads "abc" and the phone is "0501234567" with a trailing space. Today both go out as typed. With the change, email fails the address pattern and gets "Please enter a valid email", so nothing is sent. Once the email is corrected, the phone goes out as "0501234567" without the space.

One edge case stays fully intact: a phone that is long enough and differs from the dial code passes, whatever its format, because the server may accept local numbers without a prefix. I do not want to reject numbers the backend would take. Another edge case is the empty country list. It now produces the Toast and a return instead of an IndexOutOfBoundsException, and the same guarded position is used when reading address in the click handler, since it only runs after validation has confirmed the position.

The header comment of the class gets a sentence saying that the form is checked before sending and that text fields are sent trimmed. The comment in the spinner listener is updated to name the shared constant instead of the bare number. The comment above the click handler's reads says the values are trimmed and that validation has already run. The comment about spCountry and contryBeans being assigned later stays true, so it stays.

A test should pin down several things. An all-empty form triggers no update_profile call and sets errors on all four text fields. A phone equal to the dial code is refused even when it is 6 or more characters. A phone of exactly 6 characters that is not the dial code is accepted, while 5 characters is refused. An email that fails EMAIL_ADDRESS is refused. An empty contryBeans gives the Toast and no crash. A valid form still reaches update_profile with trimmed strings, in the original argument order, with the email text in the name position.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's profile fields prefilled from the "bayhassPrefs" shared preferences and sends
  * edits to the server through ServiceCall.update_profile, with a progress dialog shown while the
- * request runs. The gender radio group is turned into a "0" or "1" code, and the country spinner
- * is filled from AppData.loadContries and preselected from the saved country. setResult writes
+ * request runs. Before anything is sent the form is checked: blank names, a malformed email, a
+ * missing country or a phone that holds no more than a dial code are marked on the form and no
+ * request is made. Text fields are sent trimmed. The gender radio group is turned into a "0" or
+ * "1" code, and the country spinner is filled from AppData.loadContries and preselected from the
+ * saved country. setResult writes
  * accepted values back under the same preference keys that onCreate reads, so the form shows them
  * on the next launch.
  */
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +37,13 @@
 import java.util.ArrayList;
 
 public class AccountActivity extends Activity {
+
+	/**
+	 * A phone entry whose trimmed text is shorter than this is treated as not yet filled in. The
+	 * country spinner uses the same limit to decide when it may replace the field with a dial code,
+	 * and validateForm refuses such an entry.
+	 */
+	private static final int MIN_PHONE_LENGTH = 6;
 
 	EditText etFirstName;
 	EditText etLastName;
@@ -117,16 +128,23 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing is sent until every field passes validateForm, which marks each field
+				// that fails and moves the focus to the first of them.
+				if (!validateForm()) {
+					return;
+				}
 				// The email field's text is what gets sent in the name slot. The country's display
-				// string is sent as the address.
-				String name = editTextEmail.getText().toString();
+				// string is sent as the address. Text fields are sent trimmed, the same way they
+				// were validated.
+				String name = editTextEmail.getText().toString().trim();
 				// spCountry and contryBeans are assigned further down in onCreate, but this runs
-				// only on a click after onCreate has returned, when both are set.
+				// only on a click after onCreate has returned, when both are set. validateForm has
+				// already checked that the selected position lies inside contryBeans.
 				String address = contryBeans.get(spCountry.getSelectedItemPosition()).toString();
 
-				String phoneNo = editTextPhone.getText().toString();
-				String firstName = etFirstName.getText().toString();
-				String lastName = etLastName.getText().toString();
+				String phoneNo = editTextPhone.getText().toString().trim();
+				String firstName = etFirstName.getText().toString().trim();
+				String lastName = etLastName.getText().toString().trim();
 
 				if (checkInternetConnection.isConnectedToInternet()) {
 
@@ -169,9 +187,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// The phone field is replaced by the country's dial code only when its trimmed
-				// text is shorter than 6 characters. For example "+96" is replaced, while
-				// "0501234567" is kept.
-				if (editTextPhone.getText().toString().trim().length() < 6) {
+				// text is shorter than MIN_PHONE_LENGTH characters. For example "+96" is
+				// replaced, while "0501234567" is kept.
+				if (editTextPhone.getText().toString().trim().length() < MIN_PHONE_LENGTH) {
 					editTextPhone.setText(contryBeans.get(arg2).dial_code);
 				}				
 			}
@@ -216,6 +234,84 @@
 	}
 
 	/**
+	 * Checks the form before an update is sent. First and last name must not be blank, the email
+	 * must look like an address, a country must be selected and the phone must be at least
+	 * MIN_PHONE_LENGTH characters and differ from the selected country's dial code. Every text
+	 * field that fails gets an error message, fields that pass have theirs cleared, and the first
+	 * failing view takes the focus.
+	 *
+	 * @return true when the form may be sent
+	 */
+	private boolean validateForm() {
+		View firstInvalid = null;
+
+		String firstName = etFirstName.getText().toString().trim();
+		firstInvalid = markField(etFirstName,
+				TextUtils.isEmpty(firstName) ? "Please enter your first name" : null, firstInvalid);
+
+		String lastName = etLastName.getText().toString().trim();
+		firstInvalid = markField(etLastName,
+				TextUtils.isEmpty(lastName) ? "Please enter your last name" : null, firstInvalid);
+
+		String email = editTextEmail.getText().toString().trim();
+		String emailError = null;
+		if (TextUtils.isEmpty(email)) {
+			emailError = "Please enter your email";
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailError = "Please enter a valid email";
+		}
+		firstInvalid = markField(editTextEmail, emailError, firstInvalid);
+
+		ContryBean country = null;
+		int position = spCountry.getSelectedItemPosition();
+		if (contryBeans != null && position >= 0 && position < contryBeans.size()) {
+			country = contryBeans.get(position);
+		}
+		if (country == null) {
+			Toast.makeText(activity, "Please select your country", Toast.LENGTH_SHORT).show();
+			if (firstInvalid == null) {
+				firstInvalid = spCountry;
+			}
+		}
+
+		String phone = editTextPhone.getText().toString().trim();
+		firstInvalid = markField(editTextPhone,
+				isPhoneComplete(phone, country) ? null : "Please enter your phone number", firstInvalid);
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows error on field, or clears it when error is null, and returns the view that should take
+	 * the focus: field if it is the first one to fail, otherwise firstInvalid unchanged.
+	 */
+	private View markField(EditText field, String error, View firstInvalid) {
+		field.setError(error);
+		if (error != null && firstInvalid == null) {
+			return field;
+		}
+		return firstInvalid;
+	}
+
+	/**
+	 * A phone counts as filled in when its trimmed text has at least MIN_PHONE_LENGTH characters
+	 * and is not just the dial code the country spinner may have written into the field.
+	 */
+	private boolean isPhoneComplete(String phone, ContryBean country) {
+		if (phone.length() < MIN_PHONE_LENGTH) {
+			return false;
+		}
+		if (country != null && TextUtils.equals(phone, country.dial_code)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Stores a gender of "1" as "Male" and anything else as "Female", which matches the check in
 	 * onCreate. The country is stored as the same display string that onCreate compares against.
 	 * commit writes synchronously, and userName is left unchanged.
